The course list rows show the course, class, teaching and teacher names as plain text, so someone searching for a course cannot see which part of a row matched the words they typed. The adapter should accept a search keyword and colour every occurrence of it in those four names. Matching ignores letter case and spaces around the keyword, and the fixed labels "课程：" and "班级：" are never coloured. Changing the keyword refreshes the rows already on display, and clearing it restores plain text. A list that never supplies a keyword must look exactly as it does today.

Each row gets its four names from direct setText calls. The course and class names are glued to their labels, the teaching name is joined to an empty string, and the teacher name is passed as it is. All four reach the view as uniform text. The adapter has no notion of what the user is looking for, so even when a row appears because of a search, nothing in it says why.

That matters because the same adapter serves two screens: the ordinary course list and the course search. On the ordinary list plain text is right. On the search screen the reader has to scan up to four names per row to find the match, and several courses probably share a teacher or a class. The need is therefore an optional mode of this adapter, switched off unless a screen asks for it.

I keep the keyword as a field with a setter, not as another constructor argument. A search keyword changes while the list stays on screen, and a constructor argument would force a new adapter for each query. Both existing constructors stay untouched, so the two screens compile and behave as before. The search screen still has to call setKeyword when it runs a query; that is a small follow-up outside this class, and until then its rows stay plain.

The setter turns null into an empty string and trims the rest, because a typed query often carries a trailing space that would stop every match not itself followed by a space. If the result equals the current keyword it returns early, so repeating the same search does not rebind anything. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose colour. Refreshing single rows would mean working out which ones match, which is more machinery than a short list deserves.

The colouring itself goes into one private method, highlight, which takes the full text and the position where searching begins. The start position exists because of the labels. With the keyword "课" and a course named "课堂写作", the row text is "课程：课堂写作". Searching from position 0 would colour the first character of the label on every single row, which is noise. Starting at the label's length, 3, only the character at index 3 is coloured, and that is the real match. To keep the start position honest I move the two labels into constants and pass their length, not a bare 3 that could drift from the text.

Take a course named "Java基础" and the keyword "java". Under the present lines the view receives the string "课程：Java基础" in one colour, and there is no way to ask for anything else. Under the new lines the characters are identical, but the range from index 3 up to but not including 7 carries a ForegroundColorSpan. If the keyword is "python" there is no match, and highlight hands back the very same text it was given.

For ignoring case I compare with regionMatches and its ignore-case flag at each position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some characters, and then the indexes found no longer line up with the original text. Comparing in place avoids that. Names are short, so stepping through them position by position costs nothing worth worrying about. A regular expression would need the keyword quoted first and brings nothing extra.

After a match the scan jumps past it, so matches never overlap: the keyword "aa" in a name "aaaa" gives two ranges, and in "aaa" it gives one. A keyword longer than the remaining text never enters the loop, because the condition requires index plus length to fit inside the source. An empty keyword returns before the loop, which also rules out a zero-length step that would never end.

Nulls need some care to keep today's output. The teacher name currently goes to setText unchanged, so a null there must still arrive as null and not become the word "null". The method returns its argument as soon as that argument is empty or null, and its CharSequence type keeps the call on the text version of setText. The concatenated names behave differently: a missing course name reads "课程：null" today, and it still does. Someone searching for "null" would see that word coloured, which is harmless and not worth a special case.

Row recycling is not a problem. Each bind sets the complete text of all four views, so spans from an earlier row or an earlier keyword are replaced along with the characters. That is also why clearing the keyword needs no separate cleanup: the refresh binds plain strings again. I leave the counts, dates and status badge alone, because colouring digits or a status word would suggest a match in something that is not a name.

The colour is a fixed orange held in a constant. I would rather read it from a colour resource, but the ones used beside these lines are card shadow colours and would be a poor fit, and adding a resource reaches beyond this class. A constant also means the supplied context is still needed only for the shadows. The contrast against the card background still has to be checked on a device. The opening comment says that colours come from the card view's context when none is supplied, so I narrow that to the shadow colours and mention the keyword.

Tests should pin down the ranges and the untouched cases. With "java" against "课程：Java基础" there is one span from 3 to 7, and the text's toString() compares equal to the plain string. With "课" no span starts before index 3 in the course view. With " java " the result is the same as with "java". A null teacher name stays blank with and without a keyword. Finally, with no keyword, or after setting null, none of the four texts carries a span, which protects the ordinary course list.

@@ -3,13 +3,17 @@
  * study_course_recycler_item layout. Each row gets a card shadow, course and class labels, a date
  * range, an in-class or ended badge, and student counts. It also sets a new-item marker, the
  * teacher name and a picture loaded from the item's picture string. A context can be supplied;
- * when it is absent, colours are resolved through the card view's own context.
+ * when it is absent, the shadow colours are resolved through the card view's own context. While a
+ * search keyword is set, its matches in the course, class, teaching and teacher names are coloured.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.cardview.widget.CardView;
 
@@ -27,6 +31,19 @@
  */
 
 public class CourseAdapter extends BaseQuickAdapter<CourseResp.DataBean, BaseViewHolder> {
+
+    private static final String COURSE_LABEL = "课程：";
+    private static final String CLASS_LABEL = "班级：";
+
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The trimmed search keyword. It is never null, and an empty value means nothing is coloured.
+     */
+    private String keyword = "";
 
     /**
      * This context is null when the one-argument constructor is used; convert then falls back to
@@ -46,6 +63,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets the keyword to colour in the names of every row and refreshes the list when it differs
+     * from the current one. Surrounding spaces are ignored; null or a blank keyword turns the
+     * colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseResp.DataBean item) {
         CardView cardView = helper.getView(R.id.cv_content);
@@ -54,9 +85,10 @@
         Context ctx = context != null ? context : cardView.getContext();
         CardUtil.setCardShadowColor(cardView, ctx.getColor(R.color.color_shadow_start), ctx.getColor(R.color.color_shadow_end));
 
-        helper.setText(R.id.tv_file_name, "课程：" + item.getCoursename());
-        helper.setText(R.id.tv_file_name2, "班级：" + item.getClassname());
-        helper.setText(R.id.tv_specility_name, "" + item.getTeachingname());
+        // The search for matches starts after the label, so the label itself is never coloured.
+        helper.setText(R.id.tv_file_name, highlight(COURSE_LABEL + item.getCoursename(), COURSE_LABEL.length()));
+        helper.setText(R.id.tv_file_name2, highlight(CLASS_LABEL + item.getClassname(), CLASS_LABEL.length()));
+        helper.setText(R.id.tv_specility_name, highlight("" + item.getTeachingname(), 0));
 
         // The range always contains the dash. A start of S and an end of E give S - E, a missing
         // end gives S - , and both missing give just the dash with its spaces.
@@ -96,7 +128,7 @@
             helper.setVisible(R.id.tv_new_tips, true);
         }
 
-        helper.setText(R.id.tv_teacher_name, item.getTeachername());
+        helper.setText(R.id.tv_teacher_name, highlight(item.getTeachername(), 0));
 
         // Any exception while parsing or setting the picture URI clears the picture, so binding the rest
         // of the row still completes.
@@ -108,5 +140,33 @@
         }
     }
 
+    /**
+     * Colours each occurrence of the keyword in text, ignoring case and looking only from the
+     * given position on. The text is returned as it is when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int index = from;
+        while (index + length <= source.length()) {
+            // Comparing in place keeps the positions valid, which lower-casing both strings may not.
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
 
 }
